The running-process list shows rows in whatever order the package manager returns them. To find what is using the most memory, a user has to scan every row's KB figure. Finding one app by name means reading the whole list. Both matter on a screen whose purpose is choosing what to kill.

Let the user reorder the list with a long press on the Refresh button. Each press steps from the fetched order to largest memory use first, then alphabetical by label ignoring case, then back. The list must keep the fetched order by default. The chosen order must survive later refreshes, kills and the activity being recreated.

Today getListContext fetches the rows with getProcessInMem, writes the memory status line and hands the list straight to the adapter. Nothing orders the rows. The user sees them in whatever sequence the package manager produces, and that sequence has nothing to do with the two things this screen helps decide: which process is heavy and which one is the app being looked for. The only per-row number is app_MemUse followed by " KB", so comparing usage means reading every row.

What is missing is a way to choose an order. Three orders cover the need: the order as fetched, largest app_MemUse first, and by app_Label. The fetched order stays the default. That way nothing changes for anyone who never asks for another order, and a test that opens this activity through its tab still sees the rows as they come from getProcessInMem.

There are only three buttons, and their ids come from the layout. I do not want to invent a new view or new string resources. A long press on Refresh is the natural trigger: a refresh is what the user wants after picking an order, and Refresh already rebuilds the list. The activity already implements its listener interfaces itself, so it takes View.OnLongClickListener the same way. onLongClick checks for btnRefresh, steps mSortMode through the three modes with a modulo of 3, calls getListContext and returns true so the press is consumed. For any other view it returns false. The listener is registered next to the existing setOnClickListener call on btnRefresh.

The sort itself belongs in getListContext, right after the status text is set and before the adapter is created or given the new list. That way every path that rebuilds the list gets the same order: onResume, Refresh, Kill, Kill All, the dialog's kill choice and the long press. I considered sorting inside MyAdapter. That would leave the adapter's position-keyed check map meaning something different from the list the activity iterates in onClick, and getItem reads mList directly. Sorting the fetched ArrayList in place, before it becomes mList, keeps the shown positions, the check map and KillAppInMem all agreeing. getListContext already clears the map before refilling, so a reorder drops the check marks just as a plain Refresh does. That is correct, because the positions they were keyed to now hold other rows.

For memory order I read app_MemUse into long locals, which works if the field is int or long. It is probably one of those, since the code shows it as a raw number with " KB". The comparison is written out by hand rather than by subtraction, which could overflow, and without Long.compare, which older platform levels lack. Larger values come first. For label order I compare String.valueOf of each app_Label with compareToIgnoreCase. String.valueOf copes with a label that is a CharSequence rather than a String, and turns a null into "null" instead of throwing. Collections.sort is stable, so rows that tie keep their fetched order, and the result does not jump around between refreshes when two processes report the same usage.

Take three fetched rows: "Mail" at 20480, "browser" at 51200 and "Clock" at 20480. Under the present lines they show as Mail, browser, Clock on every refresh. Under the new lines the default shows the same. One long press gives browser, Mail, Clock: browser is heaviest, and Mail stays ahead of Clock because the tie keeps fetched order. A second press gives browser, Clock, Mail. A case-sensitive compare would have put browser last behind the capitals. A third press returns to Mail, browser, Clock.

The mode has to persist. It is a field, so refreshes and kills keep it. After killing rows 0 and 2 of a memory-sorted list, the rebuilt list is sorted by memory again. Kill iterates the shown positions, so with memory order on and rows 0 and 2 checked, it kills the two rows the user saw in those places. Recreation is the other risk. onConfigurationChanged is overridden, but whether rotation really skips recreation depends on the manifest, which still has to be checked. So I save mSortMode in onSaveInstanceState under its own key and read it back in onCreate with getInt and SORT_NONE as the default. A first start, where savedInstanceState is null, stays in fetched order.

Edge cases are mild. An empty or one-row list sorts to itself. The modulo brings the mode back within the three constants at the next long press even if a restored bundle somehow held a larger value, and until then any value other than the two sort modes simply leaves the rows alone. The constants are package-visible and static, so a test in the same package can name them.

The rest of the file is untouched: the status line, the dialog choices and the Kill and Kill All loops read positions exactly as before. The imports gain Collections and Comparator. The class declaration gains the extra interface. The class-level and getListContext comments stay true, because getListContext still fetches, writes the status and points the adapter at the new list. The new comments say where ordering happens and what a long press does.

A test should pin down several things. Opening the activity keeps the fetched order. One long press on Refresh orders rows by descending app_MemUse, with ties in fetched order. A second long press orders by label ignoring case, and a third restores the fetched order. Check marks are cleared after a reorder. Kill after a reorder kills the rows checked in the sorted list. The mode survives a recreate through the saved bundle.

@@ -32,11 +32,13 @@
 import com.calbelia.CalbeLiaForJiangMin.MAPkgManager.MAAppItemInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-public class MAAppInMemListView extends Activity implements AdapterView.OnItemClickListener,View.OnClickListener,CompoundButton.OnCheckedChangeListener 
+public class MAAppInMemListView extends Activity implements AdapterView.OnItemClickListener,View.OnClickListener,View.OnLongClickListener,CompoundButton.OnCheckedChangeListener 
 {
 	/**
 	 * Holds the activity so the adapter and the anonymous dialog listener can reach it; it is set
@@ -46,6 +48,16 @@
 	protected ListView lv; 	
 	Button btnRefresh,btnKill,btnKillAll;
 	
+	/**
+	 * Row order applied by getListContext. SORT_NONE keeps the order getProcessInMem returns;
+	 * a long press on the Refresh button steps to the next mode and rebuilds the list.
+	 */
+	static final int SORT_NONE = 0;
+	static final int SORT_BY_MEM = 1;
+	static final int SORT_BY_LABEL = 2;
+	private static final String KEY_SORT_MODE = "app_in_mem_sort_mode";
+	int mSortMode = SORT_NONE;
+	
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) 
@@ -60,6 +72,10 @@
 		super.onCreate(savedInstanceState);
 
 		me = this;
+		if(savedInstanceState!=null)
+		{
+			mSortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_NONE);
+		}
 		setContentView(R.layout.appinmemlist); 
 		 
 		
@@ -73,6 +89,7 @@
 		lv.setOnItemClickListener(this);
 		
 	    btnRefresh.setOnClickListener(this);
+	    btnRefresh.setOnLongClickListener(this);
 	    btnKill.setOnClickListener(this);
 	    btnKillAll.setOnClickListener(this);
 	}
@@ -196,6 +213,8 @@
         strMemStatus = strMemStatus.replace("XXXXX", String.valueOf((memtotal-memleave)/(1024*1024))+"MB");
         tv.setText(strMemStatus);
         
+        sortRows(appinmems);
+        
 		if(mSimpleAdapter==null)
 		{
 			mSimpleAdapter = new MyAdapter(this, appinmems,R.layout.appinmemlistitem,
@@ -207,6 +226,61 @@
 			mSimpleAdapter.mList = appinmems;
 		}
 	    lv.setAdapter(mSimpleAdapter);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT_MODE, mSortMode);
+	}
+	
+	/**
+	 * A long press on the Refresh button moves to the next row order (as fetched, by memory use,
+	 * by label, then back again) and rebuilds the list in that order.
+	 */
+	public boolean onLongClick(View v)
+	{
+		if(v==btnRefresh)
+		{
+			mSortMode = (mSortMode+1)%3;
+			getListContext();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Orders the fetched rows in place for mSortMode: SORT_BY_MEM puts the largest app_MemUse
+	 * first, SORT_BY_LABEL orders by app_Label ignoring case, any other mode leaves them as they
+	 * are. Collections.sort is stable, so rows that tie keep their fetched order.
+	 */
+	private void sortRows(List<Map<String, MAAppItemInfo>> rows)
+	{
+		if(mSortMode==SORT_BY_MEM)
+		{
+			Collections.sort(rows, new Comparator<Map<String, MAAppItemInfo>>() {
+				public int compare(Map<String, MAAppItemInfo> a, Map<String, MAAppItemInfo> b) {
+					long memA = a.get("app_in_mem").app_MemUse;
+					long memB = b.get("app_in_mem").app_MemUse;
+					if(memA==memB)
+					{
+						return 0;
+					}
+					return memA>memB ? -1 : 1;
+				}
+			});
+		}
+		else if(mSortMode==SORT_BY_LABEL)
+		{
+			Collections.sort(rows, new Comparator<Map<String, MAAppItemInfo>>() {
+				public int compare(Map<String, MAAppItemInfo> a, Map<String, MAAppItemInfo> b) {
+					String labelA = String.valueOf(a.get("app_in_mem").app_Label);
+					String labelB = String.valueOf(b.get("app_in_mem").app_Label);
+					return labelA.compareToIgnoreCase(labelB);
+				}
+			});
+		}
 	}
 	
 	/**
